The value-by-store screen computes all its rows on the main thread whenever it opens and on every swipe-to-refresh. For each selected product it looks up stock, price and cost once for the totals and again for every live store, so a large selection across many stores does all that arithmetic while the UI is frozen. The sums should run off the main thread, with the refresh spinner shown while they run. The figures, the row order and the swipe-to-refresh behaviour must stay the same, and a load that finishes after the screen's view is gone must be dropped.

Today reloadItems does all its work on the thread that calls it. It clears items, adds a title row whose limit is the number of selected ids, and walks selectedIds once to build the totals row. It then walks the non-deleted stores from getStoreMapLogged(api) and walks selectedIds again for each store, looking each product up in UtilsNetwork.getProducts() and calling getStockFor and getStorePrice with the store id. That is one product lookup per id plus one per id per store, and three stock calls per pair. Both onViewCreated and the swipe listener call it, so it always runs on the main thread. With hundreds of products and a dozen stores the whole nested loop blocks drawing and input.

I want the nested arithmetic moved onto a worker thread. I am not going to move the UtilsNetwork calls themselves. I don't know their threading contract, and getStoreMapLogged takes an api flag that probably selects a different data source. So the main thread still resolves each selected id to its CstObjProduct, in selectedIds iteration order, and collects the non-deleted CstObjStore objects in the order values() yields them. It also records the selected-id count for the title row. These are single passes, linear in the selection and the store count, which is cheap next to the product-times-store loop. Only the loop itself and the row building move into a private static method that takes those snapshots and returns a fresh list of rows.

There is a simpler option: wrap the whole existing body in a background task. It would read UtilsNetwork maps off the main thread while they may be written elsewhere, and it would clear and fill items (the adapter's backing list) off the main thread too. RecyclerView does not tolerate that. So the worker only builds a new ArrayList. The swap into items happens back on the main thread, followed by clearing the spinner and calling refreshAdapter. The adapter keeps its reference to the same items list, which matters because it was built over that list in onViewCreated.

The worker is a single-thread ExecutorService, created in onCreate and shut down in onDestroy. Fragment lifetime fits it better than view lifetime. If reloadItems were ever called between view destruction and recreation, the executor still exists, but the result is still applied to the old items list, spinner and adapter. A single thread also means that two quick swipes queue their loads instead of racing.

Delivery goes through a Handler bound to the main Looper, so I don't depend on getActivity() being non-null when the result arrives. To drop stale results I keep an int generation counter that only the main thread touches. Each reloadItems increments it and captures the value. The posted runnable applies its rows only if its captured value still equals the current counter and items is not null. onDestroyView also increments the counter. A load started before the view is gone that finishes after it therefore never touches a dead adapter or spinner, and a load started for the old view can't fill the recreated view's list with late rows. Because the counter is only read and written on the main thread, it needs no volatile or locking.

The spinner is a visible change. reloadItems now calls setRefreshing(true) before submitting, and the apply step calls setRefreshing(false) as the old code did at the end. On a swipe the spinner is already on, so nothing changes there. On the first load the user now sees the spinner for as long as the sums take instead of a frozen screen, which is the point.

The figures must not change, down to floating-point rounding. Double addition is not associative, so I keep the exact order of operations. The totals row still adds getStoreTotal, getStoreTotal times getPrice and getStoreTotal times getCost product by product, in the order selectedIds iterated when the snapshot was taken. Each store row does the same with getStockFor, getStorePrice and getCost for that store id. Stores appear in the order values() gave them, skipping deleted ones, so row order stays the same. The boxed Double accumulators stay as they were; switching to primitives would give the same values, but it is not what this task is about.

Take the example already in the doc comment: one selected product with store total 4, price 2.5 and cost 1.5. Today row 0 gets limit 1, and row 1 gets limit 4, value 10 and cost 6. With the new flow, row 0 still gets limit 1 from the recorded count and row 1 gets 4, 10 and 6, only they land in items when the worker finishes. Suppose that product also has 3 units in a live store whose store price is 3. Its row gets limit 3, value 9 and cost 4.5 in both versions. A deleted store gets no row in either.

Next, a refresh started while an earlier load is still queued. Both loads run in order on the single thread. The first posts its rows, but by then the counter has moved on, so they are ignored. Only the second set is applied, and that is also when the spinner is cleared. Clearing the spinner only on the newest result is correct: the spinner should stay up until the data the user asked for is shown.

Missing products keep the contract the field comment already states: every id must resolve to a product. I keep the cast at lookup time, so a non-product value still fails on the main thread as before. A null entry is now stored in the snapshot and dereferenced on the worker thread. It probably still takes the process down through the default uncaught-exception handler. I am not adding a skip for unknown ids, because that would change the title count and totals and is a separate decision.

The other code around it needs small fixes. The refreshAdapter comment says reloadItems calls it after rebuilding items in place, which is no longer true. The apply step now calls it, so the comment has to say that. The reloadItems comment must describe the split between snapshot, background sums and main-thread swap. The swipe listener's comment stays accurate about the api flag, but it should mention that the rows now arrive asynchronously. New imports are needed for Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Callers are unaffected. The activity still builds the screen through newInstance with the same id set and subgroup flag. The argument keys, the saved-state keys, onItemClick and the adapter setup stay the same. reloadItems and refreshAdapter keep their public signatures. The one semantic difference is that items is no longer filled by the time reloadItems returns. I expect nothing outside the screen reads items right after the call, though that is worth checking.

A test should pin down that, for fixed products and stores, the list produced by the row builder matches the old output row for row: count, names, limits, values and costs, including a deleted store being absent. It should also check that two consecutive reloads leave only the second result in items, and that a result arriving after onDestroyView leaves the list untouched. Another case: with an empty selection, the title row has limit 0, the totals row has all zeros, and every live store still gets a zero row.

@@ -8,6 +8,8 @@
 package com.mellelor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrgListValueStore extends FrgParent implements IntrOnRecyclerItemClickListener {
 
@@ -57,6 +61,14 @@
     private RecyclerView.LayoutManager layoutManager;
     /* Adapters */
     private AdapterValueStoreList adapter;
+    /* Carga en segundo plano */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reloadItems call and by onDestroyView; only a load whose captured value
+     * still matches is applied to items. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both values go into arguments under the same keys that onSaveInstanceState writes, so
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Redraws every row; reloadItems calls it after rebuilding items in place.
+     * Redraws every row; applyRows calls it after swapping the new rows into items.
      */
     public void refreshAdapter() {
 
@@ -83,26 +95,82 @@
     }
 
     /**
-     * Rebuilds items in place: row 0 holds only the count of selected ids in its limit, row 1 the
-     * totals over all stores, then one row per non-deleted store from getStoreMapLogged(api).
+     * Rebuilds items: row 0 holds only the count of selected ids in its limit, row 1 the totals
+     * over all stores, then one row per non-deleted store from getStoreMapLogged(api). Products
+     * and stores are looked up on the calling thread, the sums run on a background thread, and
+     * the new rows replace items on the main thread; only the newest load is applied.
      * Example: one product with store total 4, price 2.5 and cost 1.5 gives row 1 a limit of 4,
      * value 10 and cost 6.
      */
     public void reloadItems(boolean api) {
 
-        items.clear();
+        final int generation = ++loadGeneration;
+        final int selectedCount = selectedIds.size();
+
+        final ArrayList products = new ArrayList();
+
+        for (Iterator iterator = selectedIds.iterator(); iterator.hasNext(); ) {
+
+            String selected = (String) iterator.next();
+            products.add((CstObjProduct) UtilsNetwork.getProducts().get(selected));
+        }
+
+        final ArrayList stores = new ArrayList();
+
+        for (Object o : UtilsNetwork.getStoreMapLogged(api).values()) {
+
+            CstObjStore item = (CstObjStore) o;
+
+            if (item.isDeleted()) {
+
+                continue;
+            }
+
+            stores.add(item);
+        }
+
+        if (swipeRefresh != null) {
+
+            swipeRefresh.setRefreshing(true);
+        }
+
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final ArrayList rows = buildRows(selectedCount, products, stores);
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Computes the rows described in reloadItems from already resolved products and live stores,
+     * keeping the same summation order. Safe to run off the main thread.
+     */
+    private static ArrayList buildRows(int selectedCount, ArrayList products, ArrayList stores) {
+
+        ArrayList rows = new ArrayList();
         CstObjValueStore subtotalTitle = new CstObjValueStore();
-        subtotalTitle.setLimit((double) selectedIds.size());
-        items.add(subtotalTitle);
+        subtotalTitle.setLimit((double) selectedCount);
+        rows.add(subtotalTitle);
         CstObjValueStore subtotal = new CstObjValueStore();
         Double totalLimit = 0d;
         Double value = 0d;
         Double cost = 0d;
 
-        for (Iterator iterator = selectedIds.iterator(); iterator.hasNext(); ) {
-
-            String selected = (String) iterator.next();
-            CstObjProduct entry = (CstObjProduct) UtilsNetwork.getProducts().get(selected);
+        for (Object p : products) {
+
+            CstObjProduct entry = (CstObjProduct) p;
             totalLimit += entry.getStoreTotal();
             value += (entry.getStoreTotal() * entry.getPrice());
             cost += (entry.getStoreTotal() * entry.getCost());
@@ -112,16 +180,11 @@
         subtotal.setValue(value);
         subtotal.setCost(cost);
 
-        items.add(subtotal);
-
-        for (Object o : UtilsNetwork.getStoreMapLogged(api).values()) {
+        rows.add(subtotal);
+
+        for (Object o : stores) {
 
             CstObjStore item = (CstObjStore) o;
-
-            if (item.isDeleted()) {
-
-                continue;
-            }
 
             CstObjValueStore store = new CstObjValueStore();
             store.setName(item.getName());
@@ -130,10 +193,9 @@
             Double valueS = 0d;
             Double costS = 0d;
 
-            for (Iterator iterator = selectedIds.iterator(); iterator.hasNext(); ) {
-
-                String selected = (String) iterator.next();
-                CstObjProduct entry = (CstObjProduct) UtilsNetwork.getProducts().get(selected);
+            for (Object p : products) {
+
+                CstObjProduct entry = (CstObjProduct) p;
 
                 // Store rows use that store's stock and its store-specific price, while cost uses
                 // the product's single cost for every store.
@@ -146,8 +208,25 @@
             store.setValue(valueS);
             store.setCost(costS);
 
-            items.add(store);
-        }
+            rows.add(store);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread: replaces items with the computed rows unless a newer load was
+     * started or the view was destroyed meanwhile.
+     */
+    private void applyRows(int generation, ArrayList rows) {
+
+        if (generation != loadGeneration || items == null) {
+
+            return;
+        }
+
+        items.clear();
+        items.addAll(rows);
 
         if (swipeRefresh != null) {
 
@@ -162,6 +241,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -171,6 +252,21 @@
 
         View view = inflater.inflate(R.layout.frg_list_value_store, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Any load still running belongs to this view; its rows must not reach the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +352,7 @@
             public void onRefresh() {
 
                 // Refresh rebuilds all rows with the api flag off, the same call as the first load
-                // below.
+                // below; the spinner stays on until the background sums are applied.
                 reloadItems(false);
             }
         });
